`/invy inv` and `/invy ec` advertise `<player/uuid>` as their target, but a uuid is only recognised in its 36-character form with dashes. The same uuid written as 32 hex digits without dashes, a common notation in web APIs and other tools, is treated as a player name, so the lookup searches for the wrong thing. Staff have to put the dashes in by hand first. Please accept both notations for the target and say so in the `/invy` help text. Dashed uuids and player names should keep working as they do now.

The decision between uuid and name is made in `getUnion`. The present `isUUID` is true only when the target has a length of 36 and contains exactly 4 dashes. Everything else goes to `PlayerUnion.byName`. A uuid without dashes has 32 characters and no dash, so it fails both conditions and is looked up as a name. The help text promises `<player/uuid>` and gives no hint that only one notation counts, so the player has no way to tell why a correct uuid does not work.

Take `0123456789abcdef0123456789abcdef` as an example. Today `isUUID` is false for it, and `PlayerUnion.byName` receives all 32 characters. A Minecraft name has at most 16 characters, so this lookup can hardly find the intended player. With the new lines, `isUUID` is true, the text becomes `01234567-89ab-cdef-0123-456789abcdef`, and `PlayerUnion.byUuid` receives the matching `UUID`. That same name limit is why accepting the notation is safe: a string of 32 hex digits cannot also be a regular player name.

Relaxing the condition alone is not enough, because `UUID.fromString` expects the groups separated by dashes and throws for a plain run of digits. The existing `runCatching` would turn that exception into null, and the uuid would still be rejected. The dashes therefore have to go in before parsing. I put this into a private `parseUuid` next to `getUnion`, which splits the text into groups of 8, 4, 4, 4 and 12 characters and joins them with dashes. I could also build the `UUID` from two unsigned 64-bit halves, but restoring the usual notation is easier to read and leaves a single parsing call for both forms.

For recognition I use a pattern of exactly 32 hex digits and match it against the whole target. Checking only the length would be shorter, but it would also claim 32-character strings that are clearly not hex. With the pattern, an undashed uuid containing a stray `g` still goes to `PlayerUnion.byName`, exactly as today. Upper and lower case digits are both allowed, since `UUID.fromString` reads both. The pattern lives in a private property beside `miniMessage`, because `getUnion` and `parseUuid` both need it.

The dashed path must not shift. For `01234567-89ab-cdef-0123-456789abcdef` the old length and dash test still applies, `parseUuid` passes the text through unchanged, and `UUID.fromString` gives the same value as before. A mistyped dashed uuid such as `0123456g-89ab-cdef-0123-456789abcdef` also still passes that test, fails to parse and yields null, so the comment about a mistyped uuid being reported as not found remains true. Names fail both tests and reach `PlayerUnion.byName` as they do now.

The help output needs one more line, because otherwise nobody learns that the dashes are optional. I add it below the two usage lines instead of lengthening the `<player/uuid>` placeholder in each of them, which keeps those lines short. Apart from this line and the newly accepted notation, a player should notice no difference. `InvyLoader` creates the command with `InvyCommand(instance)`, and the constructor stays as it is, so the registration needs no change.

A test should pin down that the dashed and undashed forms of one uuid lead to the same `UUID`, with upper case digits included. It should also check that 31 or 33 hex digits, and 32 characters with one non-hex letter, still take the name path. A malformed 36-character target with 4 dashes should still yield null instead of an exception. How `PlayerUnion` resolves a uuid of an unknown player is probably independent of the notation, since it receives a finished `UUID` in both cases.

@@ -16,12 +16,19 @@
      */
     val miniMessage: MiniMessage = MiniMessage.miniMessage()
 
+    /**
+     * Matches a uuid written without dashes.
+     * Player names are at most 16 characters long, so this never matches a name.
+     */
+    private val undashedUuid = Regex("[0-9a-fA-F]{32}")
+
     // Base function that help defers to if there are no subcommands
     @Command
     fun handleBase(player: Player) {
         val message = miniMessage.deserialize("<gold><bold>Invy - Inventory Spy</bold></gold>\n" +
                 "<yellow>/invy ec \\<player/uuid></yellow> - open the ender chest of a player\n" +
-                "<yellow>/invy inv \\<player/uuid></yellow> - open the inventory of a player")
+                "<yellow>/invy inv \\<player/uuid></yellow> - open the inventory of a player\n" +
+                "<gray>A uuid can be written with or without dashes</gray>")
         player.sendMessage(message)
     }
 
@@ -44,12 +51,14 @@
     }
 
     // Grab the player union from a target string.
+    // The target is a player name or a uuid, with or without dashes.
     // It returns null if the player is not found (and sends an error message to the player).
     private fun getUnion(target: String, player: Player): PlayerUnion? {
-        val isUUID = target.length == 36 && target.count { it == '-' } == 4
+        val isDashedUUID = target.length == 36 && target.count { it == '-' } == 4
+        val isUUID = isDashedUUID || undashedUuid.matches(target)
         val union = if (isUUID) {
             // A mistyped uuid is reported as not found
-            runCatching { UUID.fromString(target) }.getOrNull()?.let(PlayerUnion::byUuid)
+            parseUuid(target)?.let(PlayerUnion::byUuid)
         } else PlayerUnion.byName(target)
 
         // Return null if the player is not found.
@@ -61,4 +70,21 @@
         return union
     }
 
+    // Parse a uuid written with or without dashes.
+    // It returns null if the text is not a valid uuid.
+    private fun parseUuid(text: String): UUID? {
+        val dashed = if (undashedUuid.matches(text)) {
+            // UUID.fromString needs the groups to be separated by dashes
+            listOf(
+                text.substring(0, 8),
+                text.substring(8, 12),
+                text.substring(12, 16),
+                text.substring(16, 20),
+                text.substring(20)
+            ).joinToString("-")
+        } else text
+
+        return runCatching { UUID.fromString(dashed) }.getOrNull()
+    }
+
 }
